The multi-row typeahead experiment has a single switch, "multi_row_typeahead_enabled", so whoever runs it can only turn the layout on or off for the whole group at once. Search suggestions differ a lot in length between languages, and a layout that helps one may hurt another. Let the experiment also carry "multi_row_typeahead_enabled_" followed by a language code, such as "multi_row_typeahead_enabled_de", which decides for people using that language in either direction. Hebrew, Indonesian and Yiddish should use "he", "id" and "yi" on every device. Experiments without such parameters must behave exactly as they do now.

Today the whole decision is one call: readConfig asks the quick experiment parameters for the boolean "multi_row_typeahead_enabled", passes false as the default, and hands the answer to the TypeaheadConfig constructor. createConfig does nothing but forward to it. No other input reaches the decision, so two people in the same group always get the same layout whatever language they read suggestions in. If the layout turns out badly for one language, the only remedy in these lines is to switch it off for everyone.

The need is a finer answer to the same question, not a new question. TypeaheadConfig still has to carry one boolean meaning that the layout is on, and the AutoQECacheForSearchAbTestModule class already keeps that config in a field. Adding a second value to the config would push the language rule out to whatever reads it, and each reader would have to combine the two the same way. I would rather settle it where the parameters are turned into the flag, so the config type and the public createConfig signature stay as they are.

The rule I want is that the overall flag is read first, exactly as now, and its result becomes the default for a second getBoolean whose name ends in the language code. That makes the fallback fall out of the call itself: with no parameter for the language, the overall answer comes back. It also lets a language go either way, which a rule that merely combines both flags with "and" or "or" could not do. A list of languages packed into one parameter would need parsing and a string getter, while getBoolean is the getter this class already relies on.

Take a group where "multi_row_typeahead_enabled" is true and "multi_row_typeahead_enabled_de" is false. For a German locale the present line never looks at the second name and builds the config with true; the new reading starts from true, then gets false for "de" and builds it with false. A French locale in the same group finds nothing for "fr" and keeps true. The other direction works as well: with the overall flag absent and "multi_row_typeahead_enabled_ja" set to true, a Japanese locale gets false today and true afterwards.

Language codes have one trap. Locale.getLanguage has long returned the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer Java runtimes return "he", "id" and "yi". If I appended whatever the platform says, a parameter for Hebrew could be honoured on some devices and silently ignored on others. So I map the three old codes to the current ones before building the name, and any other code goes through untouched. An experiment owner then has just one spelling to configure per language.

A locale can also have no language at all, as Locale.ROOT does, and then getLanguage returns an empty string. Appending that would ask for a name ending in a bare underscore, which nobody means to configure, so in that case I skip the second read and the overall flag stands. Region and script are deliberately left out: Brazilian and European Portuguese share "pt", and simplified and traditional Chinese share "zh". That is coarse, but it fits a switch about how long suggestions run, and finer names could be added later without disturbing these.

The locale is taken in createConfig with Locale.getDefault, and readConfig receives it as an argument, so the rule itself depends only on what it is given and the class still holds no state. The default is looked up on every call, which means a config built after a language change follows the new language. A config somebody already holds does not change, and how soon the cached one is rebuilt after a switch still has to be checked.

One assumption deserves a check before rollout: that getBoolean hands back the passed default for a name the experiment does not define. The present code probably already leans on this for the overall flag, and the promise that existing experiments see no difference rests on it. The comment at the top of the class also needs rewording, since it says the flag comes from a single parameter and that createConfig delegates straight through.

A test can drive createConfig with fake parameters and a chosen default locale. It should pin down that the overall flag alone gives the same result in any language, that a language parameter wins both when it is true over false and when it is false over true, and that a parameter for another language has no effect. It should also cover new Locale("iw") matching the "he" parameter, and Locale.ROOT falling back to the overall flag.

@@ -1,9 +1,10 @@
 /*
  * Turns quick experiment parameters into a TypeaheadConfig whose single flag comes from
- * "multi_row_typeahead_enabled", with false passed as the default. Instances are stateless.
+ * "multi_row_typeahead_enabled", with false passed as the default, unless the experiment also has
+ * a parameter for the user's language, which then decides instead. Instances are stateless.
  * getInstance creates one shared instance lazily under the class lock and reuses it afterwards.
  * getLazy returns an injector-backed provider for callers that want to defer the lookup.
- * createConfig, the QuickExperiment callback, delegates straight to readConfig.
+ * createConfig, the QuickExperiment callback, hands the parameters and default locale to readConfig.
  */
 package com.facebook.search.abtest;
 
@@ -15,12 +16,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MultiRowTypeaheadQuickExperiment implements QuickExperiment<MultiRowTypeaheadQuickExperiment$TypeaheadConfig> {
+    /** Switches the multi-row typeahead for the whole group, whatever the language. */
+    private static final String PARAM_ENABLED = "multi_row_typeahead_enabled";
+
+    /**
+     * Start of the per-language parameter names. A language code as returned by getLanguageCode
+     * follows, as in "multi_row_typeahead_enabled_de".
+     */
+    private static final String PARAM_ENABLED_LANGUAGE_PREFIX = PARAM_ENABLED + "_";
+
     /**
      * Read without the lock on the fast path of getInstance; volatile makes the write at the end
      * of creation visible to those readers, and once set it is never reassigned.
@@ -32,7 +44,8 @@
     }
 
     public final MultiRowTypeaheadQuickExperiment$TypeaheadConfig createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
+        // Looked up on every call, so a config built after a language change follows the new language.
+        return readConfig(quickExperimentParameters, Locale.getDefault());
     }
 
     // Lazily creates the singleton inside the singleton scope; returns null if no injector is given before creation.
@@ -67,8 +80,32 @@
     public MultiRowTypeaheadQuickExperiment() {
     }
 
-    private static MultiRowTypeaheadQuickExperiment$TypeaheadConfig readConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new MultiRowTypeaheadQuickExperiment$TypeaheadConfig(quickExperimentParameters.getBoolean("multi_row_typeahead_enabled", false));
+    // The overall flag is the default for the language's own parameter, so a language without one
+    // simply gets the overall answer, and a language with one can go either way.
+    private static MultiRowTypeaheadQuickExperiment$TypeaheadConfig readConfig(QuickExperimentParameters quickExperimentParameters, Locale locale) {
+        boolean enabled = quickExperimentParameters.getBoolean(PARAM_ENABLED, false);
+        String language = getLanguageCode(locale);
+        // A locale such as Locale.ROOT has no language, and so no parameter of its own.
+        if (language.length() > 0) {
+            enabled = quickExperimentParameters.getBoolean(PARAM_ENABLED_LANGUAGE_PREFIX + language, enabled);
+        }
+        return new MultiRowTypeaheadQuickExperiment$TypeaheadConfig(enabled);
+    }
+
+    // Some platform versions report the old codes for Hebrew, Indonesian and Yiddish; they are mapped
+    // to the current ones so that one parameter name works on every device.
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public static Lazy<com.facebook.search.abtest.MultiRowTypeaheadQuickExperiment> getLazy(InjectorLike injector) {
